On the wallet screen, the "remove card" confirmation disappears when the activity is recreated, for example on rotation. The user gets no answer recorded and has to find the card and tap remove again. Two quick remove taps also stack two confirmations.

An unanswered confirmation should come back for the same card after recreation, and closing it in any way should forget it. While one is open, further remove taps should not open another, though each tap is still recorded in analytics. The texts, buttons and delete behaviour stay as they are. Surviving process death is not required.

Today walletCardRemoveClicked does everything in one method. It records the click, inflates the dialog view, picks a message, builds an AlertDialog and shows it. The dialog lives only in the local variable alertDialog, and the card to delete lives only in walletCardRemoved, which the positive button's lambda captures. Once the method returns, no field of the activity knows that a question is open.

That is the cause of the lost confirmation. A plain AlertDialog belongs to the window of the activity that showed it, and nothing recreates it for the next instance. When the activity is destroyed for a configuration change, the dialog goes with it, and because nothing dismisses it first, Android also reports a leaked window. The new instance has no record of the click, so the user sees the wallet with no question on it.

The second weakness has the same root. Each WalletCardRemoveClickEvent builds and shows a new dialog without checking for one that is already up. If two events arrive before the first dialog takes the touches, the user has to answer twice, and confirming both calls deleteCardFromWallet twice with the same tokenId.

So I need two pieces of state: the click that still waits for an answer, which must outlive the activity instance, and the dialog on screen, which must not. Keeping them apart matters, because the first one decides whether a dialog should exist and the second one is only the current rendering of that decision.

For the first piece I choose a small AndroidX ViewModel nested in the activity, CardRemovalState, with a single nullable pendingEvent. The file already uses ViewModelProviders, so this follows a mechanism that is in place. The class has a no-argument constructor, so the default factory can create it, and ManagerComponent, which already has an inject method for this activity, needs nothing new.

The obvious alternative is onSaveInstanceState with the token, the type and the message parts in a Bundle. That would also cover process death, but it would hand the card's token to the system's saved state, and it would mean splitting the event into fields and putting them together again. I prefer to hold the event object in memory. After process death the user simply sees the wallet again, which is a safe result for a destructive question. A DialogFragment would still need the same data in its arguments, so it does not avoid that problem.

WalletViewModel would be another home for the pending click, and arguably a natural one. However, the state concerns only which dialog this screen has open, and the wallet logic has no use for it, so I keep it next to the code that shows the dialog.

The event handler then becomes short. It still records ACCOUNT_WALLET_REMOVE_CARD_CLICK first, returns if pendingEvent is already set, and otherwise stores the event and calls showRemoveConfirmation. The analytics call stays ahead of the check, so the number of recorded clicks does not change. The reopened dialog does not pass through the handler, so recreation does not count as another click.

I reopen the dialog in onStart, after Bus.register. If pendingEvent is set and this instance has no dialog, showRemoveConfirmation runs again. The check on removeConfirmationDialog matters, because going to the background and returning also runs onStart while the same instance still has its dialog open. Without that check, every such return would add a copy.

Closing needs more care. Remove, Cancel, the Back key and a tap outside all end in a dismissal, so one dismiss listener can clear both pieces of state for every path. When onDestroy closes the dialog, though, nobody has answered. There I take the listener off before calling dismiss, so pendingEvent stays set for the next instance and the window no longer leaks. If the activity is finishing for good, its ViewModel is cleared and the pending click goes away with it.

Take a gift card event with type 2, where getLastFourDigits returns "1234", followed by a rotation. Under the present lines the dialog shows the remove_gift_card text with 1234, the rotation discards it, and no dialog follows. Under the new lines pendingEvent still holds that event, onStart finds removeConfirmationDialog null in the new instance, and the same text with 1234 appears again. Confirming it sends that card's tokenId through the new instance's viewModel and records GIFT_CARD as the card type.

Now take two events with type 1 for the same card, one directly after the other. At present that gives two dialogs and, if both are confirmed, two delete calls. With the check in place the second event is recorded and then ignored, so there is one dialog and at most one delete call from it. After Cancel, pendingEvent is null again, and a later tap opens a fresh confirmation.

Since the dialog is now built from two places, I split the method. showRemoveConfirmation builds and shows it, getRemoveMessage picks the text, and removeCard records the removal and calls the ViewModel. The comparison with 1 appears twice today, so it moves into isCreditCard with a named constant, and every other value still means a gift card. I also look up the card type only in the credit card branch, since that is the only place its alias is used. The button colours are still set after show, because the buttons do not exist before that.

A test should post a remove event, recreate the activity, and check that exactly one dialog is showing with the same message and that confirming it deletes the same token. It should also check that recreating after Cancel shows nothing, that a stop and start leaves a single dialog, and that two events in a row record two clicks but open one dialog. One thing still to check is that WalletCardRemoveClickEvent holds only data. It probably does, since only its card and type are read here, but a view reference inside it would now keep the old activity alive for as long as the question is open.

@@ -4,7 +4,8 @@
  * on Bus for requests to add a card, refresh the wallet or remove a card, and it reloads the
  * wallet in every onResume. Adding a card opens a separate activity for a result, and a
  * full-screen toast confirms success. Removing a card first shows a confirmation dialog, which
- * then asks the ViewModel to delete the card by its token. viewModel is lateinit, so
+ * then asks the ViewModel to delete the card by its token. A confirmation that is still unanswered
+ * when the activity is recreated is shown again. viewModel is lateinit, so
  * initializeViewModel has to run before onResume or any bus event touches it.
  */
 package com.bellavia.ordering.ui.feature.wallet
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -70,6 +72,12 @@
         private const val REQUEST_ADD_GIFT_CARD = 401
 
         /**
+         * Type of a WalletCardRemoveClickEvent for a credit card. Any other value is treated as a
+         * gift card.
+         */
+        private const val REMOVE_TYPE_CREDIT_CARD = 1
+
+        /**
          * Title alpha for the selected tab and for the other tabs.
          */
         private const val TAB_SELECTED_ALPHA = 1f
@@ -92,6 +100,24 @@
 
     private var analyticsManager: AnalyticsManager? = null
 
+    /**
+     * Keeps the remove click that still waits for an answer. As a ViewModel it outlives a
+     * configuration change, and it is only held in memory, so the card is never written to the
+     * saved instance state.
+     */
+    class CardRemovalState : ViewModel() {
+        var pendingEvent: WalletCardRemoveClickEvent? = null
+    }
+
+    private val cardRemovalState: CardRemovalState by lazy {
+        ViewModelProviders.of(this)[CardRemovalState::class.java]
+    }
+
+    /**
+     * The confirmation shown by this activity instance, or null when none is open.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+
     override fun initializeViewModel(managerComponent: ManagerComponent): BaseViewModel<WalletView> {
         // Injection has to come first, because viewModelFactory is lateinit and is read on the
         // next line.
@@ -122,6 +148,14 @@
         // Registering here and unregistering in onStop means the @Subscribe methods below only run
         // while the activity is started.
         Bus.register(this)
+
+        // A pending click without a dialog means that the previous activity instance was destroyed
+        // before the user answered. When this instance was only stopped, its dialog is still open.
+        cardRemovalState.pendingEvent?.let { pendingEvent ->
+            if (removeConfirmationDialog == null) {
+                showRemoveConfirmation(pendingEvent)
+            }
+        }
     }
 
     override fun onResume() {
@@ -134,6 +168,17 @@
     override fun onStop() {
         super.onStop()
         Bus.unregister(this)
+    }
+
+    override fun onDestroy() {
+        // The listener is taken off first, because closing the dialog here is not an answer. The
+        // pending click has to stay available to the recreated activity.
+        removeConfirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removeConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,67 +243,80 @@
     fun walletCardRemoveClicked(walletCardRemoveClickEvent: WalletCardRemoveClickEvent) {
         analyticsManager?.record(AnalyticsManager.Event.ACCOUNT_WALLET_REMOVE_CARD_CLICK)
         
-        // Handles a remove click from a card list by recording the click and then building a
-        // custom confirmation dialog. The card is only deleted if the user confirms.
-        val context = this
-        val primaryColorRes = ContextCompat.getColor(context, R.color.rusty_red)
-        val walletCardRemoved = walletCardRemoveClickEvent.walletCard
-
-        val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        val view = View.inflate(context, R.layout.dialog_card_remove_confirmation, null)
-
+        // An open confirmation keeps its card, so a second click is recorded but does not stack
+        // another dialog on top of the first one.
+        if (cardRemovalState.pendingEvent != null) {
+            return
+        }
+        cardRemovalState.pendingEvent = walletCardRemoveClickEvent
+        showRemoveConfirmation(walletCardRemoveClickEvent)
+    }
+
+    /**
+     * Shows the confirmation dialog for a remove click, either right after the click or again
+     * after the activity was recreated. The card is only deleted if the user confirms.
+     */
+    private fun showRemoveConfirmation(removeClickEvent: WalletCardRemoveClickEvent) {
+        val view = View.inflate(this, R.layout.dialog_card_remove_confirmation, null)
         val titleTextView = view.findViewById<TextView>(R.id.confirmation_dialog_title)
         val messageTextView = view.findViewById<TextView>(R.id.confirmation_dialog_message)
         titleTextView.text = getString(R.string.remove_card)
 
-        // The detected card type is only read in the credit card branch, where the first of its
-        // aliases fills the message.
-        val type = CreditCardUtil.CardType.getCardType(walletCardRemoveClickEvent.walletCard.paymentMethod)
-        // type 1 is a credit card, anything else is treated as a gift card
-        val message = when {
-            walletCardRemoveClickEvent.type != 1 -> {
-                getString(
-                    R.string.remove_gift_card,
-                    CreditCardUtil.getLastFourDigits(walletCardRemoveClickEvent.walletCard.accountNumber)
-                )
-            }
-            else -> {
-                getString(
-                    R.string.remove_your_card, type.aliases[0],
-                    CreditCardUtil.getLastFourDigits(walletCardRemoveClickEvent.walletCard.accountNumber)
-                )
-            }
-        }
-
         // ViewUtility.setTextAndVisibility is given the message text together with the view, so
         // the message view's shown state follows that text.
-        ViewUtility.setTextAndVisibility(message, messageTextView)
-        alertDialogBuilder.setView(view)
-            .setPositiveButton(R.string.remove) { _, _ ->
-                val cardParamTypeValue = when {
-                    walletCardRemoveClickEvent.type != 1 -> AnalyticsManager.PaymentParamValue.GIFT_CARD
-                    else -> AnalyticsManager.PaymentParamValue.CREDIT_CARD
-                }
-                analyticsManager?.recordEventWithParam(
-                    AnalyticsManager.Event.ACCOUNT_REMOVE_CARD,
-                    AnalyticsManager.Param.CARD_TYPE,
-                    cardParamTypeValue.toString()
-                )
-                // The token of the card captured when the event arrived is sent. The ViewModel
-                // then reloads the wallet if the delete returns no errors.
-                viewModel.deleteCardFromWallet(walletCardRemoved.tokenId)
+        ViewUtility.setTextAndVisibility(getRemoveMessage(removeClickEvent), messageTextView)
+
+        // Both buttons, Back and a tap outside all end in a dismissal, so the dismiss listener is
+        // the one place that forgets the pending click.
+        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setView(view)
+            .setPositiveButton(R.string.remove) { _, _ -> removeCard(removeClickEvent) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setOnDismissListener {
+                cardRemovalState.pendingEvent = null
+                removeConfirmationDialog = null
             }
-            .setNegativeButton(R.string.cancel) { _, _ ->}
+            .create()
+        removeConfirmationDialog = alertDialog
+        alertDialog.show()
 
         // The button colors are set after show(), because AlertDialog only creates its buttons
         // when it is shown.
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(primaryColorRes)
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(primaryColorRes)
+        val buttonColor = ContextCompat.getColor(this, R.color.rusty_red)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    private fun getRemoveMessage(removeClickEvent: WalletCardRemoveClickEvent): String {
+        val walletCard = removeClickEvent.walletCard
+        val lastFourDigits = CreditCardUtil.getLastFourDigits(walletCard.accountNumber)
+        return if (isCreditCard(removeClickEvent)) {
+            // The first alias of the detected card type names the card in the message.
+            val cardType = CreditCardUtil.CardType.getCardType(walletCard.paymentMethod)
+            getString(R.string.remove_your_card, cardType.aliases[0], lastFourDigits)
+        } else {
+            getString(R.string.remove_gift_card, lastFourDigits)
+        }
+    }
+
+    private fun removeCard(removeClickEvent: WalletCardRemoveClickEvent) {
+        val cardTypeValue = if (isCreditCard(removeClickEvent)) {
+            AnalyticsManager.PaymentParamValue.CREDIT_CARD
+        } else {
+            AnalyticsManager.PaymentParamValue.GIFT_CARD
+        }
+        analyticsManager?.recordEventWithParam(
+            AnalyticsManager.Event.ACCOUNT_REMOVE_CARD,
+            AnalyticsManager.Param.CARD_TYPE,
+            cardTypeValue.toString()
+        )
+        // The token of the card from the original click is sent. The ViewModel then reloads the
+        // wallet if the delete returns no errors.
+        viewModel.deleteCardFromWallet(removeClickEvent.walletCard.tokenId)
+    }
+
+    private fun isCreditCard(removeClickEvent: WalletCardRemoveClickEvent): Boolean {
+        return removeClickEvent.type == REMOVE_TYPE_CREDIT_CARD
     }
 
     private fun initViewPager() {
